The camera layer has no idea whether the camera is streaming. A second startCamera goes straight to the device again. setCameraParam will push a new format to the device in the middle of a stream. Callers also have no way to ask whether the camera is running or which parameters were last applied.

The API should track streaming state for the one shared device. A repeated start should be harmless. Parameter changes should be refused while streaming. A disconnect should leave the state clean for the next start. Callers should be able to query the running state and the last applied parameters.

Right now `startCamera`, `stopCamera` and `setCameraParam` are stateless pass-throughs. Each fetches `et20Gcpp.getInstance()`, checks for null (error -1), and, for start and stop, checks `sdk.isDeviceReady()` (error 100003). Then each forwards to the device; start and `setCameraParam` turn a nonzero return into 100001, and stop turns an exception from the device call into 100001. Nothing records that a start succeeded. Whatever the device does with a second `startCamera()` while already streaming reaches the caller unfiltered. A nonzero code from that second call would surface as "startCamera jni error" even though the camera is working.

The same gap affects `setCameraParam`. It only checks that the device exists, by design, so parameters can be set before the device is ready. But it also does nothing when the camera is already streaming. It calls `device.setCameraParameters(param)` with whatever width, height and fps the caller supplies. Nothing in this class guards against a format change under a live stream. The only way to change modes safely is the sequence stop, set, start, and the API neither enforces nor supports that order.

The first design decision is where the state lives. The device is a process-wide singleton obtained through `et20Gcpp.getInstance()`. `SdkSession.getCameraApi` builds a fresh `CameraApi` with `new CameraApi()` each time it is called. A per-instance flag would therefore disagree between two `CameraApi` objects driving the same hardware. I make the streaming flag and the last accepted parameters static. That way they follow the device, not the wrapper. The flag is an `AtomicBoolean`, which the file already imports, so `isCameraRunning` can read it without locking. The parameters go in a static volatile field.

Reading and writing the flag is not enough on its own. Two threads calling `startCamera` at once could both see "not running" and both hit the device. The check and the device call need to be one critical section. I add a static lock object and take it around the check-then-call in `startCamera`, the device stop in `stopCamera`, and the running check plus device call in `setCameraParam`. The null and readiness checks stay outside the lock, in the same order as today. The early returns and their codes therefore do not change.

For `startCamera`, the flag is checked after the existing null and ready checks. So a missing device still gives -1 and a not-ready device still gives 100003. When the flag is already set, the method logs (behind the usual debug flag) and returns success without calling the device. Only a device return of 0 sets the flag. A nonzero return keeps today's message and code and leaves the flag false, so the next call tries again. The comment above the try block stays true: exceptions, including one from the ready check, are still printed and reported as 100001.

`stopCamera` needs the most care because of the disconnect path. `DeviceListener` calls `cameraApi.stopCamera()` when a session's device disconnects. At that point the device is probably no longer ready, so the call returns 100003 today without reaching the device. If the flag were cleared only on a successful stop, a disconnect would leave it stuck at true. After reconnecting, `startCamera` would then report success without ever starting the camera, which would be worse than the current behaviour.

So when `stopCamera` finds no device, or a device that is not ready, it clears the flag and then returns the same -1 or 100003 as before. The reasoning is that nothing can still be streaming on a device that is absent or not ready. The return codes and the finally-block log are unchanged.

On the normal path, `device.stopCamera()` runs under the lock and the flag is cleared only if it does not throw. If it throws, the inner catch still returns 100001 with the exception's message and no stack trace. The flag stays set, so a retry goes to the device again instead of being skipped. I keep calling the device even when the flag is already false. A stop is cheap and harmless, and skipping it could leave the hardware running if anything ever started it outside this class.

I considered making `setCameraParam` transparently stop, apply and restart when the camera is running. That would hide a start failure inside a parameter call, and a start error would have to be reported as a parameter error. It would also mean `setCameraParam` implicitly requires readiness, which contradicts its deliberate "existence only" check. Refusing is more honest. While streaming, the method returns error 100001 with the message "setCameraParam camera running" and does not touch the device. The caller decides whether to stop and restart. Existing callers that set parameters before starting, which is the only order the current API really supports, see no difference.

When the device accepts the parameters (return 0), the object is recorded as the active parameters. I store the caller's object rather than a copy. Beyond `m_irWidth`, `m_irHeight` and `m_irFPS`, I do not want to assume the shape of `CameraPara` for a copy. The accessor's comment says plainly that it returns the object the caller passed in. I leave the active parameters alone on disconnect. Whether the device keeps them across a reconnect probably still has to be checked against the device's behaviour, and clearing them on a guess could lose real information.

Two new public methods expose the state: `isCameraRunning` and `getActiveCameraParam`. They are not part of `CameraService`, so they carry no `@Override` and the interface is untouched. `DeviceListener` reaches the object through `session.cameraApi`, so callers that hold a `CameraApi` can use them directly. Existing callers compile as before. `DeviceListener` ignores the return of `stopCamera` and gets the same `ApiResult` it gets today.

Comments need updating. The class header gains a paragraph describing the process-wide state and the three behavioural changes. The `stopCamera` javadoc explains why a 100003 on disconnect still clears the streaming state. The inline comment in `stopCamera` now also says that a throwing device call leaves the state set. The comment about the outer catch covering only the lookup and the ready check remains accurate.

Take two starts on a healthy device that returns 0. Today the device sees two `startCamera()` calls, and the second result depends on the device. With tracking, the device sees one call and both return success. Now take a stream followed by a disconnect, a reconnect and a start. Today the disconnect's stop returns 100003 and the start reaches the device. With tracking, the stop still returns 100003 but clears the flag, so the start still reaches the device. Finally, take `setCameraParam` with width 640, height 480 and fps 30 while streaming. Today that reaches `setCameraParameters`. With tracking, it returns 100001 "setCameraParam camera running" and the device is not called.

Tests should pin down several things. A repeated `startCamera` calls the device once. A failed start (nonzero return) leaves `isCameraRunning` false. `stopCamera` with a not-ready device returns 100003 and clears the flag. A throwing `device.stopCamera()` returns 100001 and leaves the flag true. `setCameraParam` is refused while running, is accepted after a stop, and records the object for `getActiveCameraParam`. Because the state is static, tests must stop the camera between cases so earlier cases do not leak into later ones.

@@ -5,6 +5,12 @@
  * ready, or they fail with error 100003. A nonzero device return code becomes error 100001, with
  * the code in the message. The two callback setters return quietly when there is no device, and
  * the parameter query returns null instead of an ApiResult on any failure.
+ *
+ * Whether the camera is streaming, and the last parameters the device accepted, are tracked per
+ * process because the device is a single shared instance. A second startCamera while streaming
+ * succeeds without touching the device, stopCamera clears the streaming state even when it fails
+ * with -1 or 100003, and setCameraParam refuses to change parameters while streaming with error
+ * 100001.
  */
 package app.api;
 
@@ -27,6 +33,22 @@
      */
     public TypedDelegate sdk;
 
+    /**
+     * True between a successful startCamera and the next stopCamera. Static because
+     * et20Gcpp.getInstance() is shared by every CameraApi the process creates.
+     */
+    private static final AtomicBoolean cameraRunning = new AtomicBoolean(false);
+
+    /**
+     * Last parameters the device accepted through setCameraParam, or null if none were set yet.
+     */
+    private static volatile CameraPara activeParam;
+
+    /**
+     * Serialises the streaming check with the device calls that start, stop or reconfigure it.
+     */
+    private static final Object cameraLock = new Object();
+
     @Override
     public void setIrCameraCallback(CameraListener listener)
     {
@@ -67,12 +89,24 @@
             if(device == null) return ApiResult.error(null, -1);
             //DEVICE_NOT_READY
             if(!sdk.isDeviceReady()) return ApiResult.error(null, 100003);
-            int ret = device.startCamera();
-            if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
-                Log.d("CameraApi", "startCamera ret:" + ret);
-            if(ret != 0)
-            {
-                return ApiResult.error("startCamera jni error " + ret, 100001);
+            synchronized(cameraLock)
+            {
+                // A second start while streaming is reported as success without calling the
+                // device again.
+                if(cameraRunning.get())
+                {
+                    if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
+                        Log.d("CameraApi", "startCamera already running");
+                    return ApiResult.success();
+                }
+                int ret = device.startCamera();
+                if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
+                    Log.d("CameraApi", "startCamera ret:" + ret);
+                if(ret != 0)
+                {
+                    return ApiResult.error("startCamera jni error " + ret, 100001);
+                }
+                cameraRunning.set(true);
             }
             return ApiResult.success();
         }
@@ -110,7 +144,8 @@
 
     /**
      * Also called by DeviceListener when a session's device disconnects. It uses the same error
-     * codes as startCamera.
+     * codes as startCamera. On a disconnect the device is normally no longer ready, so the
+     * streaming state is cleared there even though the call returns 100003.
      */
     public ApiResult stopCamera()
     {
@@ -119,19 +154,34 @@
         try
         {
             et20Gcpp device = et20Gcpp.getInstance();
+            // With no device, or a device that is no longer ready, nothing can still be
+            // streaming, so the state is cleared before the error is returned.
             //DEVICE_NOT_INITIALIZED
-            if(device == null) return ApiResult.error(null, -1);
+            if(device == null)
+            {
+                cameraRunning.set(false);
+                return ApiResult.error(null, -1);
+            }
             //DEVICE_NOT_READY
-            if(!sdk.isDeviceReady()) return ApiResult.error(null, 100003);
+            if(!sdk.isDeviceReady())
+            {
+                cameraRunning.set(false);
+                return ApiResult.error(null, 100003);
+            }
             // A failure in the device call itself returns error 100001 without printing a stack
-            // trace. The outer catch covers only the lookup and the ready check.
-            try
-            {
-                device.stopCamera();
-            }
-            catch(Exception e)
-            {
-                return ApiResult.error(e.getMessage(), 100001);
+            // trace and leaves the streaming state set, so a retry reaches the device again. The
+            // outer catch covers only the lookup and the ready check.
+            synchronized(cameraLock)
+            {
+                try
+                {
+                    device.stopCamera();
+                }
+                catch(Exception e)
+                {
+                    return ApiResult.error(e.getMessage(), 100001);
+                }
+                cameraRunning.set(false);
             }
             return ApiResult.success();
         }
@@ -159,12 +209,24 @@
         if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
             Log.d("CameraApi", "setCameraParam irImageWidth:" + param.m_irWidth + ",irImageHeight:" +
                     param.m_irHeight + ",irImageFps:" + param.m_irFPS);
-        int ret = device.setCameraParameters(param);
-        if(ret != 0)
-        {
-            if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
-                Log.d("CameraApi", "setCameraParam ret:" + ret);
-            return ApiResult.error("setCameraParam jni error " + ret, 100001);
+        synchronized(cameraLock)
+        {
+            // Changing the stream format under a running camera is refused; the caller stops the
+            // camera, sets the parameters and starts it again.
+            if(cameraRunning.get())
+            {
+                if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
+                    Log.d("CameraApi", "setCameraParam refused, camera running");
+                return ApiResult.error("setCameraParam camera running", 100001);
+            }
+            int ret = device.setCameraParameters(param);
+            if(ret != 0)
+            {
+                if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
+                    Log.d("CameraApi", "setCameraParam ret:" + ret);
+                return ApiResult.error("setCameraParam jni error " + ret, 100001);
+            }
+            activeParam = param;
         }
         return ApiResult.success();
     }
@@ -203,4 +265,22 @@
         }
         return resParams;
     }
+
+    /**
+     * Reports whether a startCamera has succeeded without a stopCamera since. The flag is also
+     * cleared when stopCamera finds no device or a device that is not ready.
+     */
+    public boolean isCameraRunning()
+    {
+        return cameraRunning.get();
+    }
+
+    /**
+     * Returns the last parameters the device accepted through setCameraParam, or null if none
+     * were accepted yet. The returned object is the one the caller passed in.
+     */
+    public CameraPara getActiveCameraParam()
+    {
+        return activeParam;
+    }
 }
